The view model can post earned coins with `addContentAction` and read the assessment status with `updateContentAction`, but it offers no way to run one after the other. A screen that calls both in a row gets two requests in flight at once, so the status it shows may have been read before the coins were recorded. We want a single call that posts the coins and reads the status only after the post has succeeded. If the post fails, no status should be requested. The existing calls must behave as they do now.

`addContentAction` and `updateContentAction` are each a single call to `load`, and `load` starts a coroutine in `viewModelScope` and returns at once. Nothing links the two coroutines. The header comment says it plainly: a call made before an earlier one finishes runs alongside it. That is fine for independent requests, but the assessment status probably depends on the action that has just been posted, so here the order matters.

Take a caller that runs `addContentAction(action)` and then `updateContentAction("c7", "42")`. Under the present lines both requests are started, and the server may answer the status request first. `updatedAssessment` then gets a Success describing the state before the coins, and nothing corrects it afterwards. The caller's only remedy is to observe `updatedCoins`, wait for Success and make the second call from there. Each screen would have to repeat that wiring, and its observer would also react to coin posts that have nothing to do with a status read.

The sequencing belongs in the view model, because `load` already knows when a request has succeeded. I give `load` an optional `onSuccess` callback with an empty default, and run it after the result has been set, only when that result is a `Resource.Success`. The new `addContentActionThenStatus` posts the action through `load` and passes a callback that invokes `updateContentAction`. With the same inputs, `updatedCoins` now goes through Loading(true), Loading(false) and Success, and only then is the status for "c7" and "42" requested, with its own Loading(true), Loading(false) and outcome in `updatedAssessment`.

I considered putting both service calls into one lambda handed to `load`. That would be shorter, but `load` writes to one target, so either the coins or the status would have no LiveData to land in, and a failed status read would look like a failed coin post. Two passes through `load` keep the two outcomes apart, and observers of either LiveData need no new handling. I also leave `addContentAction` as it is instead of making it always refresh the status, since it has no content id or user id to ask with and its callers have not requested a second network call.

If posting the coins fails, `updatedCoins` gets the Failure, the callback does not run, and `updatedAssessment` keeps whatever value it had. One case remains ambiguous: the server may have recorded the coins while the response was lost. The view model sees a Failure there and skips the status, which is the cautious choice because it cannot tell the two situations apart. The caller can still invoke `updateContentAction` itself.

The opposite case needs a warning in the KDoc. When the coins are posted and only the status read fails, a caller may be tempted to repeat the whole operation, which would send the action a second time. The documentation therefore points to `updateContentAction` for the retry. The header comment also has to change, because it counts three public methods and describes every call as running alongside the others.

The three existing public methods keep their signatures, and since they pass no `onSuccess`, the sequence of values they produce stays the same. The video player fragment already obtains this view model and can adopt the new call when it suits. If it already requests the status from an observer of `updatedCoins`, that has to be checked first, because combining both would read the status twice.

A test should use a fake service whose coin response can be held back. While it is held, no status request may have been made; after it is released, exactly one should follow, with the given content id and user id. A second case should let the post fail and assert that `updatedCoins` ends in Failure, and that `updatedAssessment` receives nothing, not even a loading flag. A third should let only the status fail and assert that `updatedCoins` still holds its Success.

@@ -1,8 +1,9 @@
 /*
  * Fetches a content's media, posts earned coins and reads assessment status, each into its own
- * LiveData of Resource. All three public methods run through load, which launches in
- * viewModelScope and calls the nested MediaApi service. A call made before an earlier one finishes
- * runs alongside it, and both write to the same LiveData.
+ * LiveData of Resource. All public methods run through load, which launches in viewModelScope and
+ * calls the nested MediaApi service. A call made before an earlier one finishes runs alongside it,
+ * and two calls of the same kind write to the same LiveData. Within addContentActionThenStatus,
+ * however, the assessment status is requested only after the coins have been posted.
  */
 package app.feature.main.data.assessment.viewer
 
@@ -49,8 +50,15 @@
     /**
      * Each call sets Loading(true), runs the request, then sets Loading(false) and finally Success
      * or Failure, so observers always get the loading flag cleared before the outcome.
+     *
+     * [onSuccess] runs after Success has been set, and not at all after a Failure, so a follow-up
+     * request started there can rely on this one having been answered by the server.
      */
-    private fun <T> load(target: MutableLiveData<Resource<T>>, call: suspend () -> T) {
+    private fun <T> load(
+        target: MutableLiveData<Resource<T>>,
+        onSuccess: () -> Unit = {},
+        call: suspend () -> T
+    ) {
         viewModelScope.launch {
             target.value = Resource.Loading(true)
             val result = try {
@@ -60,13 +68,34 @@
             }
             target.value = Resource.Loading(false)
             target.value = result
+            if (result is Resource.Success<*>) {
+                onSuccess()
+            }
         }
     }
 
     fun requestMediaContent(content: ActivityContent) =
         load(contentMedia) { MediaApi.get().contentMedia(SessionUtils.getUserId(getApplication()), content.id) }
 
+    /**
+     * Posts [action] only. A status read started right after this call may be answered first; use
+     * [addContentActionThenStatus] when the status has to reflect the action.
+     */
     fun addContentAction(action: CoinAction) = load(updatedCoins) { MediaApi.get().addCoins(action) }
+
+    /**
+     * Posts [action] and, once that has succeeded, reads the assessment status of [contentId] for
+     * [userId]. The coins arrive in [updatedCoins] and the status in [updatedAssessment], each with
+     * its own loading flag.
+     *
+     * If posting the coins fails, no status is requested and [updatedAssessment] keeps its value.
+     * If only the status fails, retry with [updateContentAction], since repeating this call would
+     * post [action] again.
+     */
+    fun addContentActionThenStatus(action: CoinAction, contentId: String, userId: String) =
+        load(updatedCoins, onSuccess = { updateContentAction(contentId, userId) }) {
+            MediaApi.get().addCoins(action)
+        }
 
     fun updateContentAction(contentId: String, userId: String) =
         load(updatedAssessment) { MediaApi.get().assessmentStatus(contentId, userId) }
